When the layout this binding wraps is out of step with the code, binding fails one view at a time. The first absent id throws, and the message names only that id, so fixing a layout with several removed or renamed views means a rebuild and rerun for each one. Binding should check every required view and then report all absent ids together, in lookup order, in one exception. A single absent id should still produce exactly the message it produces today. A view of the wrong class should still fail with ClassCastException.

Today bind walks through twenty-three required lookups. Each one assigns a resource id to the shared local id, calls ViewBindings.findChildViewById, casts the result and throws a NullPointerException as soon as the result is null. The method's own documentation says so plainly: lookups stop at the first null, and only one missing id is ever reported per call. The example it gives, with impactItemTwo and impactLabelOne both absent, produces a message naming only impactItemTwo. The impactLabelOne problem stays hidden until the first one is fixed and the screen is bound again.

That is the weakness I want to remove. Stopping at the first failure tells someone changing the layout almost nothing about how far off it is. The binding already has a lookup for every id. It just gives up early. The cause lies in the shape of the code: each lookup is a separate block with its own throw, so collecting failures means editing every block.

The approach I am taking is to let every lookup run and record what it could not find. I will add a private static helper that takes the view, an id and a list of missing names. It calls ViewBindings.findChildViewById exactly as the blocks do now. On a miss it appends view.getResources().getResourceName(id) to the list and returns null. On a hit it returns the view unchanged. bind then creates one list, calls the helper twenty-three times, and checks the list once before building the binding. The shared int id local goes away, because no block needs to carry the id to a throw any more.

I considered two other directions. One is to keep the blocks and replace each throw with an append to the list. That keeps twenty-three near-identical six-line blocks, each still repeating the getResourceName call. The repetition is already the awkward part of this method. The other is a fully generic helper that performs the cast itself through a Class parameter. That changes the text of the ClassCastException and adds a second argument to every call, with little benefit. Keeping the explicit cast at each call site, as the file already does, preserves the cast behaviour exactly. Casting a null reference is legal in Java, so a missing view simply leaves its local null until the final check.

The final check has to keep today's message when exactly one id is absent. If the list holds one name, I throw a NullPointerException with "Missing required view with ID: " concatenated with that name, which is the same text the old blocks produce. If it holds more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join for the join because it is part of the platform at every API level. String.join would tie the code to newer Android versions. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Take the example from the documentation. A view tree lacks only impactItemTwo. Today the message is "Missing required view with ID: " followed by its resource name, probably of the form package:id/impactItemTwo. After the change the list holds that one name, and the message is identical. Now take a tree lacking both impactItemTwo and impactLabelOne. Today the message still names only impactItemTwo. After the change it reads "Missing required views with IDs: " followed by the impactItemTwo name, a comma and space, and the impactLabelOne name. The order follows the lookups, because the helper appends as it goes.

There is one behavioural difference I need to be honest about. Today a view of the wrong class throws ClassCastException only if every earlier lookup succeeded, since an earlier null throws first. With all lookups running, the casts also all run. A non-CardView under impactCard now throws ClassCastException even when, for example, sectionOne is absent. In that situation the old code reported the missing sectionOne instead. I think this is acceptable: both situations are layout errors, and the class mismatch is the one that prevents the binding from ever being built. The comment above the card lookup currently says the cast throws "instead of the NullPointerException". I will reword it to say the cast fails at that lookup even when other ids are missing.

The root cast is unaffected. It still happens in the return statement, after every lookup and now also after the missing-id check. A root that is not a ConstraintLayout but has every child present still fails there with ClassCastException. The comment above the return stays accurate, and I leave it alone, along with the argument list. The constructor, its parameter order, and the fields are untouched, so nothing that reads the public fields or calls getRoot notices any difference.

Several comments in bind describe the old stopping behaviour and would become false. The method Javadoc needs a rewrite around the collected report while keeping its two-view example. The icon and label comment says the order affects only which absent id is reported first. Now it affects the order in which absent ids are listed, so I will adjust that sentence. The comment about each lookup searching the children of view, never view itself, remains true, because the helper makes exactly the same ViewBindings call. I keep it above the first lookup. The comment about items resolving in pairs and reaching the constructor in another order also stays true.

The new code needs imports for ArrayList and List from java.util, TextUtils from android.text, and Nullable from androidx.annotation. Nullable is for the helper's return, which sits naturally beside the NonNull already imported from the same package. No other file should be affected. bind keeps its signature and is still the only factory.

The helper itself is small but carries one subtlety. It must call getResourceName only on a miss, just as the old blocks did. Resolving names for every found view would be wasted work, and on an id that does not exist in resources it could throw where today nothing happens.

For tests, I want one case with a complete tree to confirm the binding is built and the fields hold the right views, since the argument order is untouched. A second case removes one view, say impactItemTwo, and checks the message is byte for byte the old single-id text. A third removes impactItemTwo and impactLabelOne and checks both names appear in lookup order after the plural prefix. A fourth puts a non-CardView under impactCard while another id is missing and pins down that ClassCastException is raised. A fifth uses a non-ConstraintLayout root with all children present and confirms the root cast still fails last.

Apart from the message for multiple missing ids and the earlier ClassCastException when a wrong class and a missing view occur together, callers see nothing new. The lookup order is the same, and so are the ids searched, the thrown types for each failure on its own, and the constructed binding.

@@ -9,11 +9,13 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -26,6 +28,9 @@
 import com.go.tou.uicomponents.GTUButton;
 
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OblaNorBinding implements ViewBinding {
     @NonNull
@@ -184,184 +189,89 @@
     }
 
     /**
-     * Lookups run top to bottom and stop at the first null. If both impactItemTwo and
-     * impactLabelOne are absent, the message names the impactItemTwo id, because that one is
-     * searched earlier. Only one missing id is ever reported per call.
+     * Lookups run top to bottom and do not stop at a missing view. Every absent id is collected
+     * and reported together once all lookups have run, in lookup order. If both impactItemTwo and
+     * impactLabelOne are absent, the message names the impactItemTwo id first, then the
+     * impactLabelOne id. A single absent id gives the same message as a lone missing view always
+     * has.
      */
     @NonNull
     public static OblaNorBinding bind(@NonNull View view) {
-        int id;
-
-        id = ResourceIds.sectionThree;
+        List<String> missingIds = new ArrayList<>();
+
         // Each lookup searches the children of view and their subtrees, never view itself. When
         // two descendants share an id, the one under the earlier child wins.
-        ConstraintLayout sectionThree = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (sectionThree == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
-
-        id = ResourceIds.sectionOne;
-        ConstraintLayout sectionOne = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (sectionOne == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
-
-        id = ResourceIds.contentContainer;
-        ConstraintLayout sectionTwo = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (sectionTwo == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
+        ConstraintLayout sectionThree = (ConstraintLayout) findRequiredChild(view,
+                ResourceIds.sectionThree, missingIds);
+        ConstraintLayout sectionOne = (ConstraintLayout) findRequiredChild(view,
+                ResourceIds.sectionOne, missingIds);
+        ConstraintLayout sectionTwo = (ConstraintLayout) findRequiredChild(view,
+                ResourceIds.contentContainer, missingIds);
 
         // The card is found by the impactCard id. A view under that id that is not a CardView
-        // throws ClassCastException here instead of the NullPointerException.
-        id = ResourceIds.impactCard;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(view, id);
-        if (cardView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
-
-        id = ResourceIds.leftGuideline;
-        Guideline leftGuideline = (Guideline) ViewBindings.findChildViewById(view, id);
-        if (leftGuideline == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
-
-        id = ResourceIds.centerGuideline;
-        Guideline centerGuideline = (Guideline) ViewBindings.findChildViewById(view, id);
-        if (centerGuideline == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
-
-        id = ResourceIds.rightGuideline;
-        Guideline rightGuideline = (Guideline) ViewBindings.findChildViewById(view, id);
-        if (rightGuideline == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
+        // throws ClassCastException here, even when other ids are missing, before any
+        // NullPointerException for the missing ones is raised.
+        CardView cardView = (CardView) findRequiredChild(view, ResourceIds.impactCard, missingIds);
+
+        Guideline leftGuideline = (Guideline) findRequiredChild(view,
+                ResourceIds.leftGuideline, missingIds);
+        Guideline centerGuideline = (Guideline) findRequiredChild(view,
+                ResourceIds.centerGuideline, missingIds);
+        Guideline rightGuideline = (Guideline) findRequiredChild(view,
+                ResourceIds.rightGuideline, missingIds);
 
         // The action button comes from the impactButton id. A view of any other class under that
         // id fails the cast with ClassCastException.
-        id = ResourceIds.impactButton;
-        GTUButton actionButton = (GTUButton) ViewBindings.findChildViewById(view, id);
-        if (actionButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
+        GTUButton actionButton = (GTUButton) findRequiredChild(view,
+                ResourceIds.impactButton, missingIds);
 
         // Items and skeletons resolve in pairs, item then skeleton, from one to four. The
         // constructor receives them in another order, with item four and item three before one and
         // two.
-        id = ResourceIds.impactItemOne;
-        OblaNorItem impactItemOne = (OblaNorItem) ViewBindings.findChildViewById(view, id);
-        if (impactItemOne == null) {
+        OblaNorItem impactItemOne = (OblaNorItem) findRequiredChild(view,
+                ResourceIds.impactItemOne, missingIds);
+        OblaNorSkeletonItem skeletonItemOne = (OblaNorSkeletonItem) findRequiredChild(view,
+                ResourceIds.skeletonItemOne, missingIds);
+        OblaNorItem impactItemTwo = (OblaNorItem) findRequiredChild(view,
+                ResourceIds.impactItemTwo, missingIds);
+        OblaNorSkeletonItem skeletonItemTwo = (OblaNorSkeletonItem) findRequiredChild(view,
+                ResourceIds.skeletonItemTwo, missingIds);
+        OblaNorItem impactItemThree = (OblaNorItem) findRequiredChild(view,
+                ResourceIds.impactItemThree, missingIds);
+        OblaNorSkeletonItem skeletonItemThree = (OblaNorSkeletonItem) findRequiredChild(view,
+                ResourceIds.skeletonItemThree, missingIds);
+        OblaNorItem impactItemFour = (OblaNorItem) findRequiredChild(view,
+                ResourceIds.impactItemFour, missingIds);
+        OblaNorSkeletonItem skeletonItemFour = (OblaNorSkeletonItem) findRequiredChild(view,
+                ResourceIds.skeletonItemFour, missingIds);
+
+        // Icons are looked up three, one, two, and labels one, two, three. Neither order affects
+        // the result, only the order in which absent ids are listed in the message.
+        ImageView iconThree = (ImageView) findRequiredChild(view,
+                ResourceIds.impactIconThree, missingIds);
+        ImageView iconOne = (ImageView) findRequiredChild(view,
+                ResourceIds.impactIconOne, missingIds);
+        ImageView iconTwo = (ImageView) findRequiredChild(view,
+                ResourceIds.impactIconTwo, missingIds);
+
+        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) findRequiredChild(view,
+                ResourceIds.shimmerLayout, missingIds);
+
+        TextView labelOne = (TextView) findRequiredChild(view,
+                ResourceIds.impactLabelOne, missingIds);
+        TextView labelTwo = (TextView) findRequiredChild(view,
+                ResourceIds.impactLabelTwo, missingIds);
+        TextView labelThree = (TextView) findRequiredChild(view,
+                ResourceIds.impactLabelThree, missingIds);
+
+        // One absent id keeps the singular message; several are listed together in lookup order.
+        if (missingIds.size() == 1) {
             throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
+                    .concat(missingIds.get(0)));
         }
-
-        id = ResourceIds.skeletonItemOne;
-        OblaNorSkeletonItem skeletonItemOne = (OblaNorSkeletonItem) ViewBindings.findChildViewById(view, id);
-        if (skeletonItemOne == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
-
-        id = ResourceIds.impactItemTwo;
-        OblaNorItem impactItemTwo = (OblaNorItem) ViewBindings.findChildViewById(view, id);
-        if (impactItemTwo == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
-
-        id = ResourceIds.skeletonItemTwo;
-        OblaNorSkeletonItem skeletonItemTwo = (OblaNorSkeletonItem) ViewBindings.findChildViewById(view, id);
-        if (skeletonItemTwo == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
-
-        id = ResourceIds.impactItemThree;
-        OblaNorItem impactItemThree = (OblaNorItem) ViewBindings.findChildViewById(view, id);
-        if (impactItemThree == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
-
-        id = ResourceIds.skeletonItemThree;
-        OblaNorSkeletonItem skeletonItemThree = (OblaNorSkeletonItem) ViewBindings.findChildViewById(view, id);
-        if (skeletonItemThree == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
-
-        id = ResourceIds.impactItemFour;
-        OblaNorItem impactItemFour = (OblaNorItem) ViewBindings.findChildViewById(view, id);
-        if (impactItemFour == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
-
-        id = ResourceIds.skeletonItemFour;
-        OblaNorSkeletonItem skeletonItemFour = (OblaNorSkeletonItem) ViewBindings.findChildViewById(view, id);
-        if (skeletonItemFour == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
-
-        // Icons are looked up three, one, two, and labels one, two, three. Neither order affects
-        // the result, only which absent id is reported first.
-        id = ResourceIds.impactIconThree;
-        ImageView iconThree = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (iconThree == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
-
-        id = ResourceIds.impactIconOne;
-        ImageView iconOne = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (iconOne == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
-
-        id = ResourceIds.impactIconTwo;
-        ImageView iconTwo = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (iconTwo == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
-
-        id = ResourceIds.shimmerLayout;
-        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(view, id);
-        if (shimmerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
-
-        id = ResourceIds.impactLabelOne;
-        TextView labelOne = (TextView) ViewBindings.findChildViewById(view, id);
-        if (labelOne == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
-
-        id = ResourceIds.impactLabelTwo;
-        TextView labelTwo = (TextView) ViewBindings.findChildViewById(view, id);
-        if (labelTwo == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
-
-        id = ResourceIds.impactLabelThree;
-        TextView labelThree = (TextView) ViewBindings.findChildViewById(view, id);
-        if (labelThree == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
 
         // The root cast happens only here, after every lookup. A ViewGroup root that is not a
@@ -396,4 +306,19 @@
                 shimmerLayout
         );
     }
+
+    /**
+     * Searches the children of view for id, as every lookup in bind does. A hit is returned as
+     * is. A miss records the resource name of id in missingIds and returns null, so bind can carry
+     * on and report every absent id at once. The resource name is resolved only on a miss.
+     */
+    @Nullable
+    private static View findRequiredChild(@NonNull View view, int id,
+            @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
